Looking up a user's role links returns nothing at all for Oracle connections. The role lookup only reads the sysroleauth catalog and is explicitly skipped for Oracle, and no later branch handles that case. So users scripted or browsed against an Oracle server show no role grants, even though the server has them. Oracle profiles should get their directly granted roles as well, marked as grantable when the role was granted with admin rights. Skipping role lookup should still suppress them. Results and error handling for every other kind of server must stay as they are.

Today fetchUsers picks one catalog query based on the server profile. The last branch lists role grants from sysroleauth, but its condition starts with !connInfo.isOracle(). The syslogins branch before it carries the same guard. An Oracle profile that does not report sysmembers therefore falls through every branch, and the method returns the empty list built at the top. The script actions that hang these records under a user object end up with no children for Oracle users. Nothing else in the method tries to read roles from Oracle, so this is a real gap and not a lookup that silently fails.

The Oracle equivalent of sysroleauth is the dba_role_privs dictionary view. It has one row per role granted to a user or role, with the grantee, the granted role, and an admin_option column holding YES or NO. That lines up column for column with the sysroleauth query here, which selects grantee, rolename and is_grantable. The only difference is how the grantable flag is spelled: sysroleauth uses a lowercase "y" that the present code compares exactly, while Oracle uses "YES".

Because the two role queries match so closely, I do not want to copy the whole sysroleauth loop into a second branch. The sysroleauth branch already holds a prepare, bind, execute, read, trim, compare and close sequence. A copy would double that and let the two drift apart. I will move that sequence into one private static helper, addRoleGrants. It takes the connection, the query text, the user name to bind, the exact grantable value to compare against, and the result list. It prepares the statement, binds userName as parameter 1 and walks the rows. Each row becomes a UserRecord with the trimmed grantee, the trimmed role name, and privilege type 2 when the third column equals the given value, else 1. Both flags stay false as before. The helper closes the result set and statement in a finally block, in the same close-and-ignore style the file uses, and lets SQLException propagate.

The sysroleauth branch then keeps only what is specific to it: building the query, calling connInfo.switchDatabase(conn, databaseName) before anything runs, and passing "y" as the grantable value. Its try keeps the same catch that prints the stack trace. Its local PreparedStatement and ResultSet and the grantee, roleName, isGrantable and privilegeType locals move into the helper. The finally block in the branch goes away because the helper now closes its own resources. The comment about lowercase "y" versus null, "n" or uppercase "Y" still describes the behaviour, so it stays next to the call.

Someone might suggest folding Oracle into the existing condition instead, by dropping !connInfo.isOracle() from it and switching the query text on isOracle inside. I prefer a separate else-if branch. The sysroleauth branch also requires connInfo.usesSysroleauth(), which an Oracle profile probably does not report, and it switches databases, which the Oracle path should not do. A separate branch keeps each condition readable, and the comment at the top can then list the branches in order.

The new branch is taken when connInfo.isOracle() and role lookup is not skipped, which honours connInfo.skipRoleLookup the same way the sysroleauth branch does. It comes last, so a profile that matches an earlier branch behaves exactly as today. That includes an Oracle profile that reports sysmembers, since the first branch never looked at isOracle and still does not. Only the case that used to match nothing now runs a query.

I leave out the database switch on the Oracle path on purpose. dba_role_privs is a database-wide view, reached through its public synonym. It does not depend on which schema or catalog databaseName would pick, and switching there could fail or have side effects for no benefit. The header comment says today that each branch switches to databaseName, and that becomes false. I will reword it: the catalog-table branches switch, and the Oracle branch reads a database-wide view without switching. The statement that the name is bound and never spliced into SQL stays true for all four queries.

Error handling keeps its shape. If the connecting account cannot read dba_role_privs, the prepare or execute throws SQLException. The new branch catches it and prints it, and the list keeps whatever was added before, which in that case is nothing. That matches the documented rule that an SQLException is printed and the list holds what was added before it. If the failure happens while reading rows, the helper's finally closes the result set and statement first, and then the branch prints the exception. In the old code the print came before the close. No caller can observe that ordering, and the records added so far remain in the list either way.

Name case is an edge case worth stating. Oracle stores unquoted identifiers in uppercase, and the new query compares grantee = ? exactly, just as the other branches compare names exactly. A caller passing "scott" will not match a grantee stored as "SCOTT". I am not going to uppercase the bound value, because that would break users created with quoted mixed-case names. The caller is expected to pass the name as the dictionary holds it, which is probably how the Oracle user nodes already carry it, though that still has to be checked.

Trimming both name columns is harmless for Oracle, whose VARCHAR2 columns are not padded, and it is needed for sysroleauth, so the helper trims in both cases. Grantee and granted role are never null in either view, so calling getString(...).trim() keeps the assumption the old loop already made. The grantable column is still checked against null before the comparison.

Two examples. Under both the present and the new lines, a sysroleauth row of "joe ", "sa_role ", "y" for userName "joe" gives a UserRecord of joe, sa_role, privilege type 2, with both flags false. A row with is_grantable "Y" still gives privilege type 1. For an Oracle profile with role lookup enabled and userName "SCOTT", the present lines return an empty list. Suppose dba_role_privs holds SCOTT, CONNECT, NO and SCOTT, DBA_READER, YES. The new lines return two records: SCOTT with CONNECT and privilege type 1, and SCOTT with DBA_READER and privilege type 2. If skipRoleLookup is set, the Oracle case still returns an empty list.

All three call sites keep compiling unchanged, since fetchUsers keeps its signature and raw ArrayList return type. The SQL Server role membership node gets exactly what it got before, because only Oracle profiles reach the new branch. The script alter and script table actions will now attach role children to Oracle users, and that is the intended difference. No new imports are needed: the helper uses only Connection, PreparedStatement, ResultSet, SQLException and ArrayList, which the file already imports.

A test should pin several things down. With a sysroleauth profile, the records, the privilege types for "y", "Y", "n" and null, and the trimming must stay the same, and switchDatabase must still be called before the query. With an Oracle profile, dba_role_privs rows map with YES giving 2 and NO giving 1, and no database switch happens. With skipRoleLookup set on an Oracle profile, the list is empty and no statement is prepared. And an SQLException thrown while executing the Oracle query yields an empty list instead of propagating out of fetchUsers.

@@ -2,8 +2,10 @@
  * Lists a user's group or role links as UserRecord entries, choosing one system-catalog query from
  * what the server profile reports. Profiles without user groups get an empty list. Otherwise only
  * the first matching branch runs: sysmembers, then non-Oracle syslogins, then non-Oracle
- * sysroleauth unless role lookup is skipped. Each branch switches the connection to databaseName
- * before preparing a query bound to userName, so the name is never spliced into SQL. An
+ * sysroleauth unless role lookup is skipped, then Oracle role grants from dba_role_privs unless
+ * role lookup is skipped. The catalog-table branches switch the connection to databaseName before
+ * preparing their query; the Oracle branch reads a database-wide dictionary view and does not
+ * switch. Every query is bound to userName, so the name is never spliced into SQL. An
  * SQLException is printed, and the list holds whatever was added before it. When no branch
  * matches, the list is returned empty.
  */
@@ -104,52 +106,77 @@
             }
         } else if (!connInfo.isOracle() && (!connInfo.skipRoleLookup) && (connInfo.usesSysroleauth())) {
             // Select role grants from sysroleauth
-            PreparedStatement sysroleauthStmt = null;
-            ResultSet sysroleauthRs = null;
             try {
-                String grantee;
-                String roleName;
-                String isGrantable;
-                int privilegeType;
                 // One row per role granted to userName, with grantee and role name trimmed of
                 // padding.
                 newQuery = "select grantee, rolename, is_grantable " +
                            "from sysroleauth ";
                 newQuery += "where grantee = ?";
                 connInfo.switchDatabase(conn, databaseName);
-                sysroleauthStmt = conn.prepareStatement(newQuery);
-                sysroleauthStmt.setString(1, userName);
-                sysroleauthRs = sysroleauthStmt.executeQuery();
-                while (sysroleauthRs.next()) {
-                    grantee = sysroleauthRs.getString(1).trim();
-                    roleName = sysroleauthRs.getString(2).trim();
-                    isGrantable = sysroleauthRs.getString(3);
-
-                    // Privilege type is 1 unless is_grantable is exactly "y", which gives 2; null,
-                    // "n" or an uppercase "Y" all stay 1.
-                    privilegeType = 1;
-                    if (isGrantable != null) {
-                        if (isGrantable.equals("y")) {
-                            privilegeType = 2;
-                        }
-                    }
-                        UserRecord userRecord = new UserRecord(grantee, roleName,
-                                                               privilegeType,
-                                                               false, false);
-
-                    result.add(userRecord);
-                }
+                // Privilege type is 1 unless is_grantable is exactly "y", which gives 2; null,
+                // "n" or an uppercase "Y" all stay 1.
+                addRoleGrants(conn, newQuery, userName, "y", result);
 
             } catch (SQLException ex) {
                 ex.printStackTrace();
 
-            } finally {
-                try {if (sysroleauthRs != null) {sysroleauthRs.close();}} catch (SQLException ex2) {}
-                try {if (sysroleauthStmt != null) {sysroleauthStmt.close();}} catch (SQLException ex2) {}
+            }
+        } else if (connInfo.isOracle() && (!connInfo.skipRoleLookup)) {
+            // Select role grants from the Oracle data dictionary
+            try {
+                // One row per role granted directly to userName. dba_role_privs covers the whole
+                // database, so no switch to databaseName is made; grantee must match userName as
+                // the dictionary stores it.
+                newQuery = "select grantee, granted_role, admin_option " +
+                           "from dba_role_privs ";
+                newQuery += "where grantee = ?";
+                // Privilege type is 2 when admin_option is exactly "YES", otherwise 1.
+                addRoleGrants(conn, newQuery, userName, "YES", result);
+
+            } catch (SQLException ex) {
+                ex.printStackTrace();
             }
         }
 
         // The list is filled by whichever branch ran.
         return result;
     }
+
+    /*
+     * Runs a role-grant query with userName bound as its only parameter and adds one UserRecord
+     * per row. Column 1 is the grantee and column 2 the role name, both trimmed of padding; the
+     * privilege type is 2 when column 3 equals grantableValue exactly, otherwise 1. Records added
+     * before an SQLException stay in result; the statement and result set are always closed.
+     */
+    private static void addRoleGrants(Connection conn, String query, String userName,
+                                      String grantableValue, ArrayList result) throws SQLException {
+        PreparedStatement roleStmt = null;
+        ResultSet roleRs = null;
+        try {
+            roleStmt = conn.prepareStatement(query);
+            roleStmt.setString(1, userName);
+            roleRs = roleStmt.executeQuery();
+            while (roleRs.next()) {
+                String grantee = roleRs.getString(1).trim();
+                String roleName = roleRs.getString(2).trim();
+                String isGrantable = roleRs.getString(3);
+
+                int privilegeType = 1;
+                if (isGrantable != null) {
+                    if (isGrantable.equals(grantableValue)) {
+                        privilegeType = 2;
+                    }
+                }
+                UserRecord userRecord = new UserRecord(grantee, roleName,
+                                                       privilegeType,
+                                                       false, false);
+
+                result.add(userRecord);
+            }
+
+        } finally {
+            try {if (roleRs != null) {roleRs.close();}} catch (SQLException ex2) {}
+            try {if (roleStmt != null) {roleStmt.close();}} catch (SQLException ex2) {}
+        }
+    }
 }
